The not-equals evaluation is hard to follow. Its comparison modes have a strict precedence, but the code tests them as nested negated conditions, so the mode with the highest priority has its comparison at the very bottom and the last resort sits in the deepest level. The right operand is also evaluated in two different places, depending on whether the left one is null. Please restructure the method so that it reads top to bottom in the order the rules apply, with both operands obtained in one place. Every result must stay exactly as it is today.

The `apply` method decides `!=` by a list of rules: nulls first, then identical references, then double, long, boolean and String comparison, and finally `equals`. That is a simple ordered list, but the code does not look like one. Each mode is asked about in the negative, and the answer "no" opens another level of nesting. By the time the last resort, `!value1.equals(value2)`, is reached, it stands inside four conditions.

The consequence is that tests and outcomes run in opposite directions. The double test comes first and its comparison comes last, in the outermost `else`. The long test comes second and its comparison second from the end. To find out what happens to a Double operand, I have to match braces across the whole lower half of the method. This is where a maintainer would slip: a mode added at the wrong level, or a comparison attached to the wrong `else`, would still compile and would quietly change the precedence.

The null handling has a smaller version of the same trouble. When the left value is null, the right operand is evaluated inside the return expression; otherwise it is evaluated a few lines later and assigned to `value2`. Both paths evaluate it exactly once, but that has to be worked out, and a comment is needed to explain why a null at the second check means exactly one side is null.

My approach is to make `apply` a flat sequence of positive tests that each return. Both operands are fetched at the top, left before right. One null check covers every null case, the identity check stays where it is, and then come four blocks, for double, long, boolean and String, each holding its own test, its two coercions and its comparison. What remains after them is the `equals` fallback, needing no condition at all. The precedence is then simply the order of the blocks on the page.

The rewritten conditions are exact complements of the present ones. `!a(value1) && !a(value2)` selects the deeper level today, so the mode's own branch runs when `a(value1) || a(value2)` holds, which is what I write. The short circuit is also preserved: in both forms `value1` is asked first, and `value2` is asked only if `value1` does not call for the mode. Because each block returns, the long test is still reached only when neither value wants double, and so on down the chain.

For nulls, the single test is `value1 == null || value2 == null`, returning `value1 != value2`. With at least one side null, that reference comparison is true precisely when the other side is not null. Two nulls give false, as they do today through `right.getValue(variableResolver) != null`. Since the right operand is already evaluated on both paths at present, fetching it up front causes no additional evaluation. If evaluating the left operand throws, the right one is still never touched, because the left assignment comes first.

Two inputs show the equivalence. Take a Double 1.0 on the left and an Integer 1 on the right, with the double predicate presumably accepting the Double. Today the first negated condition is false, control drops to the outermost `else`, both become 1.0, and `1.0 != 1.0` yields false. In the flat form the first block is entered directly and the same comparison yields false. Now take a null on the left and the String "a" on the right. Today the early return evaluates the right operand, finds it non-null and yields true; afterwards the combined null check sees a null `value1` and yields true, because `null` and "a" are different references.

I considered keeping the nesting and only swapping the branches into positive `if`/`else if` form. That would also put each comparison beside its test, but with every branch returning, the `else` words carry no information, and the null and identity checks above already use the early-return style. I also considered one small private method per mode. Each body is only two coercions and a comparison, so the reader would be sent to four other places to learn what fits on a few lines, and the order of precedence would be further from the comparisons it governs. Separate blocks in one method seem the clearest.

A few behaviours look like candidates for tidying but have to stay. The double and long comparisons use primitive `!=`, so two distinct Double objects holding NaN compare as unequal, while the same NaN object on both sides is caught earlier by the identity check and gives false. Replacing the primitive comparison with `equals` on boxed values would alter the first case. Likewise the identity check must remain ahead of the coercions, since moving it below them would change the NaN result and would run coercions that are skipped today.

The fallback deserves the same care. It asks the left value's `equals`, so an asymmetric implementation gives an answer that depends on operand order. I keep the receiver as `value1` and keep the comment that says so. The comment about boolean mode ranking below the numeric modes also stays, moved to stand directly above the boolean test, where it explains the position of that block.

Nothing changes for callers. The signature of `apply` and its `throws ELException` are untouched, and the node parser that picks up `ASTNotEquals.sharedInstance()` for its not-equals case gets the same object with the same answers. Exceptions from the coercions should also surface as they do now, because each mode still coerces `value1` before `value2` and no mode coerces before it has been selected. The equality operator probably has a similar nested shape, but its results do not depend on this method, so it can be looked at separately.

Tests should pin the behaviour down, ideally passing both before and after the restructuring. I would cover two nulls, a null on each side, the same object on both sides, and one pair for each mode, equal and unequal. Mixed pairs matter most, because they fix the precedence: a floating value against an integral one, a number against a boolean, and a boolean against a String. Two separate NaN objects against one shared NaN object protect the identity rule, and an operand that counts its evaluations confirms that each side is fetched once, including when the left is null.

@@ -15,64 +15,19 @@
   public Object apply(VariableResolver variableResolver, ASTOperand left, ASTOperand right)
     throws ELException
   {
-    Object value1, value2;
+    Object value1 = left.getValue(variableResolver);
+    Object value2 = right.getValue(variableResolver);
 
-    value1 = left.getValue(variableResolver);
-
-    // If exactly one argument is null, the result is true.
-    if ( value1 == null )
-      return PrimitiveTypes.getBoolean(right.getValue(variableResolver) != null);
-
-    // Reached only with a non-null left, so a null right here means exactly one side is null.
-    value2 = right.getValue(variableResolver);
-
-    if ( value2 == null )
-      return PrimitiveTypes.getBoolean(true);
+    // If exactly one argument is null, the result is true; two nulls give false.
+    if (value1 == null || value2 == null)
+      return PrimitiveTypes.getBoolean(value1 != value2);
 
     // Identical references return false at once, before any coercion or numeric check.
     if (value1 == value2)
       return PrimitiveTypes.getBoolean(false);
 
-    if (!Relational.shouldCoercetoDouble(value1) && !Relational.shouldCoercetoDouble(value2))
-    {
-      if (!Relational.shouldCoercetoLong(value1) && !Relational.shouldCoercetoLong(value2))
-      {
-        // Boolean mode sits between long and String, so numeric coercion is preferred over boolean
-        // when both could apply.
-        if (!Relational.shouldCoercetoBoolean(value1) && !Relational.shouldCoercetoBoolean(value2))
-        {
-          if (!Relational.shouldCoercetoString(value1) && !Relational.shouldCoercetoString(value2))
-          {
-            // With no coercion chosen, the result is the negation of value1.equals(value2), so the
-            // left value's equals decides.
-            return PrimitiveTypes.getBoolean(!value1.equals(value2));
-          }
-          else
-          {
-            String string1 = Coercions.toString(value1);
-            String string2 = Coercions.toString(value2);
-
-            return PrimitiveTypes.getBoolean(!string1.equals(string2));
-          }
-        }
-        else
-        {
-          boolean booleanValue1 = Coercions.toBoolean(value1);
-          boolean booleanValue2 = Coercions.toBoolean(value2);
-
-          // E.g. true and false coerced in boolean mode compare unequal, giving true.
-          return PrimitiveTypes.getBoolean(booleanValue1 != booleanValue2);
-        }
-      }
-      else
-      {
-        long longValue1 = Coercions.toLong(value1);
-        long longValue2 = Coercions.toLong(value2);
-
-        return PrimitiveTypes.getBoolean(longValue1 != longValue2);
-      }
-    }
-    else
+    // The modes follow in order of precedence; the first one that either value calls for decides.
+    if (Relational.shouldCoercetoDouble(value1) || Relational.shouldCoercetoDouble(value2))
     {
       double doubleValue1 = Coercions.toDouble(value1);
       double doubleValue2 = Coercions.toDouble(value2);
@@ -80,6 +35,37 @@
       // In double mode, e.g. 1.0 and 1 both become 1.0, so the result is false.
       return PrimitiveTypes.getBoolean(doubleValue1 != doubleValue2);
     }
+
+    if (Relational.shouldCoercetoLong(value1) || Relational.shouldCoercetoLong(value2))
+    {
+      long longValue1 = Coercions.toLong(value1);
+      long longValue2 = Coercions.toLong(value2);
+
+      return PrimitiveTypes.getBoolean(longValue1 != longValue2);
+    }
+
+    // Boolean mode sits between long and String, so numeric coercion is preferred over boolean
+    // when both could apply.
+    if (Relational.shouldCoercetoBoolean(value1) || Relational.shouldCoercetoBoolean(value2))
+    {
+      boolean booleanValue1 = Coercions.toBoolean(value1);
+      boolean booleanValue2 = Coercions.toBoolean(value2);
+
+      // E.g. true and false coerced in boolean mode compare unequal, giving true.
+      return PrimitiveTypes.getBoolean(booleanValue1 != booleanValue2);
+    }
+
+    if (Relational.shouldCoercetoString(value1) || Relational.shouldCoercetoString(value2))
+    {
+      String string1 = Coercions.toString(value1);
+      String string2 = Coercions.toString(value2);
+
+      return PrimitiveTypes.getBoolean(!string1.equals(string2));
+    }
+
+    // With no coercion chosen, the result is the negation of value1.equals(value2), so the
+    // left value's equals decides.
+    return PrimitiveTypes.getBoolean(!value1.equals(value2));
   }
 
   public void toString(StringBuffer buffer, ASTOperand left, ASTOperand right)
